On the road-exam prompt edit screen, pressing back throws away whatever has been typed into the start and end voice prompts without a word. The same happens to default texts that were just restored but not saved. These prompts can be long, so one stray back press loses real work, and nothing tells the user that the old text is still in force. When the prompts differ from what the screen opened with, back should ask for confirmation before discarding them. With nothing changed, back should leave at once, and saving should never trigger the question.

The screen fills two editors with the stored start and end prompts, and only the save button in the header writes them back. The class does nothing of its own about the back key, so back gets the platform behaviour and the activity simply closes. The texts obtained in initViews are passed to setText and then forgotten, so at the moment of leaving the activity has no record of what it started from and could not tell an edited screen from an untouched one.

Reset makes this easier to trip over. Its confirm action only refills the editors, and nothing is persisted until save is pressed. Someone who confirms the reset and then presses back may well believe the defaults are now in force, while the old stored text is what remains. The comment there already states that outcome, but the user is never told.

What I need is a baseline and a comparison. I keep two strings, loadedStartAudio and loadedEndAudio, set once the editors have been filled, and a small hasUnsavedChanges method that compares them with the current editor text. onBackPressed calls super when they match and otherwise asks first. For the question I use WarnDialog.submitWarn, because btnReset already asks its own question that way and the two should look and behave alike.

I take the baseline from the editors after setText, not from startAudioContent and endAudioContent directly. The getters live in RoadExamTrainDataPrefs, and I still have to check what they return when nothing has been saved. If that can be null, setText turns it into empty text, and comparing an empty editor with null would report a change nobody made. An input filter on the editor could cause a similar mismatch. Reading the value back avoids both, so an untouched screen always compares as equal.

Two alternatives come to mind. Saving automatically on back would avoid the loss, but it would overwrite stored prompts with half-typed text and make the save button pointless. Setting a dirty flag from a TextWatcher would also work, but it would stay set after the user types a character and deletes it again, and filling the editors in code would have to be kept from triggering it. Comparing the text directly has neither problem.

Take a stored start prompt of "前方路口左转" that the user changes to "前方路口右转" before pressing back. At present the activity closes and the stored prompt is still "前方路口左转", with no hint that the typing is gone. With the change, hasUnsavedChanges returns true because the two strings differ, and the dialog appears. Confirming closes the screen with the old prompt still stored, and dismissing it leaves the typed text in place. If the user puts "左" back before pressing back, both pairs match, no question appears and super.onBackPressed runs as it effectively does today.

Saving needs no special handling. The save handler closes the screen with finish, which does not go through onBackPressed, so the question cannot appear there even though the editors still differ from the loaded values. I note that in the comment, since it is the reason the baseline is not refreshed after a save. The confirm action of the new dialog also uses finish, because calling onBackPressed again would only ask the question a second time.

Recreation, for instance on rotation, deserves a thought. onCreate runs initViews again, which loads the stored text and takes the baseline from it. The framework restores the contents of the EditTexts only after onCreate, so typed text comes back on top of a baseline that still reflects the stored prompts. The comparison therefore stays correct without putting the two strings into the saved instance state.

There are limits I want to be clear about. Only the back path is covered. If the header bar has a back control of its own that finishes the activity directly, it bypasses the question, and that has to be checked in BannerView. The reset handler does not dismiss its dialog by hand, so submitWarn probably closes it on confirm, and I rely on the same here. Callers are unaffected: HomeTrainItemViewHolder starts the screen through actionView, which keeps its signature and its extra.

A test should pin down four cases: back on an untouched screen finishes it, back after changing only the start prompt does not finish it, the same for only the end prompt, and back after typing and restoring the original text finishes it. It is also worth checking that confirming the question finishes the activity and leaves the stored prompts as they were, and that save after an edit finishes without any dialog. VoiceTrainJobTest already reaches this activity, so it is probably the natural home for these. If any flow there leaves the screen by back after editing, it will now meet the question.

@@ -4,6 +4,7 @@
  * each handler reads it again from the Intent. initViews wires the buttons and fills the editors
  * with the stored text. Reset puts the item's default text back into the editors, audition plays
  * whatever is typed, and the header's save button writes both texts and closes the screen.
+ * Pressing back while the typed texts differ from the loaded ones asks before discarding them.
  */
 package com.zalvino.student.ext.train.voice.road;
 
@@ -42,6 +43,14 @@
     EditText road_exam_start_audio_content;
 
     EditText road_exam_end_audio_content;
+
+    /**
+     * Editor texts as they stood right after initViews filled them; hasUnsavedChanges compares
+     * the current texts against these.
+     */
+    private String loadedStartAudio;
+
+    private String loadedEndAudio;
 
 
     /**
@@ -99,7 +108,8 @@
 
                 Toast.makeText(RoadExamContentEditActivity.this,"保存成功",Toast.LENGTH_LONG).show();
                 // Closing right after saving returns to the caller with the new text already
-                // persisted.
+                // persisted. finish() does not pass through onBackPressed, so saving never asks
+                // about unsaved changes.
                 finish();
             }
         });
@@ -114,6 +124,11 @@
 
         road_exam_start_audio_content.setText(startAudioContent);
         road_exam_end_audio_content.setText(endAudioContent);
+
+        // Read back from the editors instead of keeping the strings above, so that whatever
+        // setText makes of them (null becomes empty text) does not look like a user's change.
+        loadedStartAudio=road_exam_start_audio_content.getText().toString();
+        loadedEndAudio=road_exam_end_audio_content.getText().toString();
     }
 
     /**
@@ -123,6 +138,8 @@
     public void btnReset(View v){
         // The confirm action only refills the editors from the item's defaults; nothing is
         // persisted until save is pressed, so leaving without saving keeps the old stored text.
+        // Defaults that differ from the loaded text count as unsaved, and onBackPressed asks
+        // before dropping them.
         WarnDialog.submitWarn(this, "确定恢复默认设置？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -145,4 +162,34 @@
 
         AudioPlayUtils.instance().play(this,trainItem.desc,startAudio,endAudio);
     }
+
+    /**
+     * 返回，有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        // Only confirming leaves the screen; otherwise the typed text stays in the editors.
+        WarnDialog.submitWarn(this, "内容尚未保存，确定放弃修改？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Whether either prompt differs from the text the screen was filled with. Typing something
+     * and then restoring the original text counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        String startAudio=road_exam_start_audio_content.getText().toString();
+        String endAudio=road_exam_end_audio_content.getText().toString();
+
+        return !startAudio.equals(loadedStartAudio) || !endAudio.equals(loadedEndAudio);
+    }
 }
